StepData keeps two flags, haveDefValue and haveMulInk, apart from the data they describe, and every caller has to keep them in step by hand. If a step gets defaults through addStepDefaulValueList but nobody calls setHaveDefValue(true), the step still reports that it has no defaults. The same happens when a MulInkData is set without setHaveMulInk(true). Code that checks the flag first then silently skips the defaults or the multi-party sign-off. The flags should follow the step's own data, while the existing setters keep working for callers that already use them.

Today each of the two flags is a plain boolean field that its setter writes and its getter returns, and nothing else in the class reads or writes it. The comments on the fields say this openly. addStepDefaulValueList never touches haveDefValue, so a step with defaults reads false until setHaveDefValue(true) is called. haveMulInk is independent of mdata in both directions. The same fact is therefore stored twice: once as "the map has entries" or "mdata is set", and once as the flag. The second copy is kept only by whoever builds the step.

That matters because callers gate on the flags. The XML parsing code checks isHaveDefValue before it reads getStepDefaulValueList, and checks isHaveMulInk before it calls getMdata().getType(). A builder that adds defaults but forgets the flag produces a step whose defaults are never looked at. Nothing fails; the data is simply ignored.

The cleanest fix is to let the getters read the data itself. isHaveDefValue becomes true when stepDefaultValueMap is not empty, and isHaveMulInk becomes true when mdata is not null. I keep the fields and setters, and I OR them in: haveDefValue || !stepDefaultValueMap.isEmpty(), and haveMulInk || mdata != null. Dropping the fields would be tidier, but a caller that calls setHaveDefValue(true) or setHaveMulInk(true) before it has filled in the data would then read false in between. With the OR, every step that reads true today still reads true. The only change is false becoming true where the data is really there, and that is the change asked for.

I also considered syncing on write: addStepDefaulValueList would set haveDefValue = true and setMdata would set haveMulInk. That still keeps two copies of the truth. It also goes wrong as soon as the data changes some other way. getStepDefaulValueList returns the live map, so a caller can clear it, and the flag would stay stale. Deriving on read has neither problem. Emptying the map through the getter makes isHaveDefValue go back to false, unless the explicit mark is set, and the getter's comment now says so.

The one behaviour that really shifts is setHaveDefValue(false) or setHaveMulInk(false) on a step that already holds the data. Before, that hid the data. Now it clears only the explicit mark, and the getter keeps reading true. I doubt any builder relies on hiding data it has just stored, since the fields start false anyway. Still, it has to be written down, so the setter comments say plainly that false clears only the mark.

A step marked with setHaveMulInk(true) but with no mdata keeps reading true, exactly as now. getMdata then returns null, and a caller that chains getType() fails as it does today. I leave that alone on purpose. Turning the mark off when mdata is missing would be a quiet change in behaviour, and it is not what this task is about. The new field comment states the case so nobody mistakes the getter for a guarantee that mdata is present.

Two worked examples. In the first, a builder calls addStepDefaulValueList twice, for fields "a" and "b", and never calls setHaveDefValue. Today stepDefaultValueMap holds two entries, haveDefValue is false and isHaveDefValue returns false, so the defaults branch is skipped. Afterwards the map still holds two entries, the field is still false, !isEmpty() is true, and isHaveDefValue returns true. Adding "a" a second time still replaces the first entry because put overwrites the key, so the count stays at two and the result is the same.

In the second, a builder calls setMdata(m) with a non-null m and never calls setHaveMulInk. Today isHaveMulInk returns false. Afterwards mdata != null makes it true, and getMdata returns m as before. If setMdata(null) is called later and no mark was set, the getter goes back to false.

The header comment at the top of the class currently says the flags are kept apart and must be set by the caller. That becomes false, so I rewrite that sentence to say the flags follow their data and the setters only add a mark on top. The two field comments are wrong in the same way and get replaced. The comment about a second default replacing the first stays as it is, because put still overwrites. I add short comments on addStepDefaulValueList, getStepDefaulValueList and setMdata, so each entry point says how it affects the flag. No signature changes, so the parser and the servlet compile exactly as before.

Tests should pin down several cases. A fresh step reads false for both flags. After one addStepDefaulValueList call isHaveDefValue reads true without any setter call. Clearing the map returned by getStepDefaulValueList brings it back to false, and with setHaveDefValue(true) it stays true even on an empty map. setHaveDefValue(false) on a step with defaults still reads true. On the mulink side: setMdata with a non-null value gives true, setMdata(null) without a mark gives false, and setHaveMulInk(true) with mdata null gives true while getMdata returns null.

@@ -2,8 +2,9 @@
  * Mutable holder for one workflow step: scalar settings, lists filled one item per call by the
  * set...List and add... methods, and a map of defaults keyed by field name. Every list and the map
  * are created with the object, so their getters never return null. Each getter returns the
- * collection itself, so edits made through it change the step. The flags haveDefValue and
- * haveMulInk are kept apart from the data they describe and must be set by the caller.
+ * collection itself, so edits made through it change the step. isHaveDefValue and isHaveMulInk
+ * follow the data they describe: they read true as soon as a default has been added or a
+ * MulInkData has been set, and the matching setters only add an explicit mark on top of that.
  */
 package com.lanrator.stpm.workflow.data;
 
@@ -34,8 +35,8 @@
 	private ArrayList attList = new ArrayList();
 	private ArrayList stepTodoList = new ArrayList();     // TodoData
 	/**
-	 * addStepDefaulValueList never touches this flag, so a step with defaults still reads false
-	 * until setHaveDefValue(true) is called.
+	 * Explicit mark from setHaveDefValue. isHaveDefValue also reads true whenever
+	 * stepDefaultValueMap holds an entry, so callers that add defaults need not set it.
 	 */
 	private boolean haveDefValue = false;
 	/**
@@ -45,7 +46,9 @@
 	private HashMap stepDefaultValueMap = new HashMap();  // 字段名 -> DefaultFieldData
 	private ArrayList mulSelectFields = new ArrayList();
 	/**
-	 * Independent of mdata: this can be true while mdata is null, or false while mdata is set.
+	 * Explicit mark from setHaveMulInk. isHaveMulInk also reads true whenever mdata is set, so a
+	 * step with MulInkData never reads false. A mark without mdata still reads true, and getMdata
+	 * then returns null.
 	 */
 	private boolean haveMulInk = false;
 	private MulInkData mdata;
@@ -91,18 +94,50 @@
 	public void setStepTodoList(TodoData todo) { stepTodoList.add(todo); }
 	public ArrayList getStepTodoList() { return stepTodoList; }
 
-	public boolean isHaveDefValue() { return haveDefValue; }
+	/**
+	 * True when the step holds at least one default, or when setHaveDefValue(true) has marked it.
+	 */
+	public boolean isHaveDefValue() {
+		return haveDefValue || !stepDefaultValueMap.isEmpty();
+	}
+
+	/**
+	 * Marks the step as having defaults before any has been added. Passing false clears only
+	 * this mark: a step that already holds defaults keeps reading true.
+	 */
 	public void setHaveDefValue(boolean haveDefValue) { this.haveDefValue = haveDefValue; }
 
+	/**
+	 * Adds or replaces the default for fieldName; from then on isHaveDefValue reads true.
+	 */
 	public void addStepDefaulValueList(String fieldName, DefaultFieldData defData) { stepDefaultValueMap.put(fieldName, defData); }
+
+	/**
+	 * The live map. Entries removed through it are reflected by isHaveDefValue at once.
+	 */
 	public HashMap getStepDefaulValueList() { return stepDefaultValueMap; }
 
 	public void addSelectField(String field) { mulSelectFields.add(field); }
 	public ArrayList getMulSelectFields() { return mulSelectFields; }
 
-	public boolean isHaveMulInk() { return haveMulInk; }
+	/**
+	 * True when a MulInkData has been set, or when setHaveMulInk(true) has marked the step.
+	 * A marked step without MulInkData still reads true; getMdata then returns null.
+	 */
+	public boolean isHaveMulInk() {
+		return haveMulInk || mdata != null;
+	}
+
+	/**
+	 * Marks the step as having multi-party sign-off before its MulInkData is set. Passing false
+	 * clears only this mark: a step that already holds MulInkData keeps reading true.
+	 */
 	public void setHaveMulInk(boolean haveMulInk) { this.haveMulInk = haveMulInk; }
 
 	public MulInkData getMdata() { return mdata; }
+
+	/**
+	 * Setting a non-null value makes isHaveMulInk read true; setting null leaves only the mark.
+	 */
 	public void setMdata(MulInkData mdata) { this.mdata = mdata; }
 }
